After sign-in the app keeps the lifetime the server gives for the access token, but not the moment it was received, so nothing can later tell whether the token is still good. Callers should be able to ask when the current token runs out, and whether it will within a given time, so they can renew it beforehand. An unknown expiry must not count as expired.

onLoginSuccess saves expires_in raw under s_expires_in, next to the access and refresh tokens. That value is a duration, and it only means something together with the time it was received, which is not saved with it. Once the method has returned, a stored 7200 could belong to a login a minute ago or a day ago. The refresh token is kept as well, but there is no basis for deciding when to use it.

The login handler is the only good place to fix this, because the response is fresh there. I work out the absolute expiry moment at that point and store it as one long in app_info, under a new key. Saving only the login time and combining it with s_expires_in on reading would also work, but then I would have to rely on how a raw value of uncertain type comes back from preferences. Computing from the response object avoids that. The raw s_expires_in entry stays exactly as it is, since saved data or other code may depend on it.

The type of expires_in needs care. It comes out of a parsed JSON map, so it may be an Integer, a Double or a String. Going through String.valueOf and Double.parseDouble accepts all three, and an absent key becomes the text "null", which fails to parse and gives 0. Zero or negative lifetimes also give 0. I write the result on every login, including when it is 0, so a previous login's expiry never lingers beside a new token. I treat the unit as seconds, the usual convention for a field of this name; that still has to be checked against the server.

For example, take a login at 1700000000000 with expires_in 7200.0. Today only the 7200.0 is kept. With the change, 1700007200000 is stored too. Asking whether the token runs out within 300000 ms gives false at 1700006800000 and true from 1700006900000 onwards, because the comparison includes the boundary. A margin of 0 simply asks whether it has already run out. If expires_in is missing, the stored moment is 0 and the answer is always false. Someone who signed in before this change has no such entry; an unset long probably reads as 0, as the existing handling of the last update time suggests, so they land in the same unknown case instead of being told to renew at once.

The comment in onLoginSuccess says each value is saved raw, which would no longer hold, so I narrow it to the response values. Both login screens keep calling the method as they do now. Tests should pin down an integer, a double and a string lifetime, a missing and a non-positive one, the boundary of the margin, and a second login without expires_in resetting the stored moment to 0.

@@ -38,6 +38,34 @@
 		return (String) PreferenceUtils.getPreferences("app_info", "s_user_token").get("s_user_token");
 	}
 
+	/**
+	 * The moment the access token runs out, in epoch milliseconds, or 0 if it is not known, as when
+	 * the login response carried no usable expires_in.
+	 */
+	public static long getTokenExpireTime() {
+		return (long) PreferenceUtils.getPreferences("app_info", "l_token_expire_time").get("l_token_expire_time");
+	}
+
+	/**
+	 * True if the access token has run out or will do so within withinMillis. An unknown expiry
+	 * time gives false.
+	 */
+	public static boolean isTokenExpiring(long withinMillis) {
+		long expireTime = getTokenExpireTime();
+		return expireTime != 0 && expireTime - withinMillis <= System.currentTimeMillis();
+	}
+
+	private static long toExpireTime(Object expiresIn) {
+		// expires_in is in seconds. It may be a number or a string, and a JSON number may arrive
+		// as a double, so "7200.0" has to parse as well as "7200".
+		try {
+			double seconds = Double.parseDouble(String.valueOf(expiresIn));
+			return seconds > 0 ? System.currentTimeMillis() + (long) (seconds * 1000) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String getWorkStatus() {
 		return (String) PreferenceUtils.getPreferences("user_info", "s_work_status").get("s_work_status");
 	}
@@ -67,11 +95,13 @@
 	}
 
 	public static void onLoginSuccess(BaseRequestFragment host, Map<String, Object> data) {
-		// Each value is saved raw with its own call; a key absent from data is passed on as null.
+		// Each response value is saved raw with its own call; a key absent from data is passed on
+		// as null. Only l_token_expire_time is worked out here, while the response is fresh.
 		PreferenceUtils.savePreferences("app_info", new String[]{"s_dispatch_mode"}, new Object[]{data.get("dispatch_mode")});
 		PreferenceUtils.savePreferences("app_info", new String[]{"s_user_token"}, new Object[]{data.get("access_token")});
 		PreferenceUtils.savePreferences("app_info", new String[]{"s_refresh_token"}, new Object[]{data.get("refresh_token")});
 		PreferenceUtils.savePreferences("app_info", new String[]{"s_expires_in"}, new Object[]{data.get("expires_in")});
+		PreferenceUtils.savePreferences("app_info", new String[]{"l_token_expire_time"}, new Object[]{toExpireTime(data.get("expires_in"))});
 		PreferenceUtils.savePreferences("app_info", new String[]{"s_user_id"}, new Object[]{data.get("user_id")});
 		// The push alias is the user_id converted to a string, and it is set before MainActivity
 		// opens.
